The network state receiver works out whether the phone is on WiFi, mobile data or nothing, but it keeps that knowledge to itself. It only ever uses it to reset the device connection. Other parts of the app cannot react when the network type changes, for example to warn about mobile data or to show that the network is gone. They also cannot ask which type was last detected. Losing the network is silently absorbed.

Callers should be able to register for type changes, including the loss of all networks, and read the last detected type. The reset behaviour must stay exactly as it is.

Today `onReceive` saves `mNetworkType` into `lastNetworkStatus` and calls `checkNetworkType`. It then resets the device connection through `DeviceRepostiory.INSTANCE.resetConnection()` only when the new type differs from the old one and is not `NETWORK_TYPE_NONE`. The computed type lives in a private field, and the three type constants are private instance fields. So nothing outside the class can learn the type or give meaning to a number even if it had one. A transition into `NETWORK_TYPE_NONE` leads to no action at all. The comment in `onReceive` says so explicitly: going from 2 to 0 does not reset.

That is a reasonable choice for the connection reset, but it leaves a gap. The receiver is the one place in the app that already tracks these transitions, and the information is thrown away. Anyone wanting to show a "no network" state or a "using mobile data" hint would have to write a second receiver and repeat the scan of `getAllNetworks`.

I want an opt-in listener that is told about every change of type, with both the old and new value. I also want a plain getter for the last computed type. The listener gets its own small nested interface with one method taking `oldType` and `newType`, and a setter that accepts null to remove it. I am choosing a nested interface over having callers subclass the receiver and override `onReceive`. Overriding would force them to duplicate the "compare before and after" logic and to call through to `super` in the right order. A callback also keeps the reset logic in one place.

For the values passed to the listener to mean anything, the constants must be reachable. I make `NETWORK_TYPE_NONE`, `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_WIFI` public static final. They were private final instance fields, so this widening cannot break any existing code. Their values stay 0, 1 and 2. The assignments inside `checkNetworkType` and the initializer of `mNetworkType` keep working unchanged, because reading a static constant by simple name inside the class is the same syntax.

In `onReceive` I restructure the tail slightly. It returns early when the type did not change, then resets when the new type is not `NETWORK_TYPE_NONE`, then notifies the listener. The reset condition ends up logically identical to `mNetworkType != lastNetworkStatus && mNetworkType != NETWORK_TYPE_NONE`. I just split it so the listener call can sit under the "changed" branch without the `NONE` exclusion. I call the reset before the listener so that a listener observing the device sees the state after the reset, not before it. The log line and the `resetConnection` call are kept as they are. I also rewrite the comment above the comparison: the 2 to 0 case still does not reset, but it now reaches the listener. The file header comment gets a sentence about the notification so it no longer describes the reset as the only effect.

Two examples. First, a fresh instance (type 2) receives a broadcast while only mobile data is connected. Today that logs `resetConnection` and resets; with the change it also resets and then calls the listener with (2, 1). Second, that instance, now at 1, receives a broadcast with no network connected. Today `mNetworkType` becomes 0 and nothing else happens. With the change there is still no reset, but the listener receives (1, 0). A broadcast that leaves the type at 1 does nothing in either version; the early return skips both the reset and the listener.

There are some edge cases to document rather than solve. The listener is held by the receiver instance, just like `mNetworkType`. If the receiver is declared in the manifest, the system probably creates a new instance per broadcast, so a listener set on some other instance would never fire. The setter's comment says it is only useful on an instance registered in code. The first-broadcast quirk, where the field starts at WiFi, is untouched. On mobile the first broadcast therefore reports (2, 1), and the getter returns 2 before any check. I note that in the getter's comment instead of changing the initial value, which would alter reset behaviour. The callback runs on whatever thread `onReceive` runs on, probably the main thread for a normal registration. Listeners should keep their work short.

No other file needs to change. Nothing else in the program is known to use the receiver's members. The new members are additions, and the constants only become more visible.

A test should pin down a few things. A change from 2 to 1 calls `resetConnection` once and the listener once with (2, 1). A change from 1 to 0 calls the listener with (1, 0) but not `resetConnection`. An unchanged type calls neither. With no listener set, the reset behaviour matches the current code in all three cases. Finally, `getNetworkType` returns the value from the most recent check.

@@ -2,7 +2,8 @@
  * Broadcast receiver that recomputes the current network type on each broadcast and resets the
  * device connection when the type changes to a connected one. checkNetworkType scans the
  * connectivity manager's networks and stores the type of the first connected one in mNetworkType.
- * onReceive compares that result with the value stored before the scan.
+ * onReceive compares that result with the value stored before the scan. An optional listener is
+ * told about every change of type, including the loss of all networks, which causes no reset.
  */
 package com.dallatia.camviewplus.base;
 
@@ -23,15 +24,44 @@
 
     private static final String TAG = "NetWorkStateReceiver";
 
-    private final int NETWORK_TYPE_NONE = 0;
-    private final int NETWORK_TYPE_MOBILE = 1;
-    private final int NETWORK_TYPE_WIFI = 2;
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_MOBILE = 1;
+    public static final int NETWORK_TYPE_WIFI = 2;
+
+    /**
+     * Notified when the network type computed on a broadcast differs from the previous one.
+     */
+    public interface OnNetworkTypeChangedListener {
+        /**
+         * @param oldType type before the broadcast, one of the NETWORK_TYPE_* values
+         * @param newType type after the broadcast, one of the NETWORK_TYPE_* values
+         */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
 
     /**
      * Starts as WiFi, so a first broadcast while on WiFi causes no reset, but a first broadcast on
      * mobile data does; the value lives in this instance only.
      */
     private int mNetworkType = NETWORK_TYPE_WIFI;
+
+    private OnNetworkTypeChangedListener mListener;
+
+    /**
+     * Registers a listener called on every change of network type, including the loss of all
+     * networks, which does not reset the connection. Pass null to remove it. Only useful on an
+     * instance registered in code, since the listener lives in this instance.
+     */
+    public void setOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the network type found by the last check, or NETWORK_TYPE_WIFI before any check.
+     */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
 
     /**
      * 检测网络类型
@@ -72,13 +102,20 @@
 
         // The previous type is read before checkNetworkType overwrites it. Example: going from 2
         // (WiFi) to 1 (mobile) resets the connection, while going from 2 to 0 does not, because
-        // losing the network is not treated as a change needing a reset.
+        // losing the network is not treated as a change needing a reset. Both changes still
+        // reach the listener, after any reset.
         int lastNetworkStatus = mNetworkType;
         checkNetworkType(context);
+        if (mNetworkType == lastNetworkStatus) {
+            return;
+        }
         // disconnect connected device
-        if (mNetworkType != lastNetworkStatus && mNetworkType != NETWORK_TYPE_NONE) {
+        if (mNetworkType != NETWORK_TYPE_NONE) {
             Logger.error("networkstatus", "resetConnection");
             DeviceRepostiory.INSTANCE.resetConnection();
+        }
+        if (mListener != null) {
+            mListener.onNetworkTypeChanged(lastNetworkStatus, mNetworkType);
         }
     }
 
